The manual "Check for updates" flow waits a fixed two seconds and then closes its progress dialog, whether or not the service has finished checking. On a slow connection the dialog disappears with no message, and the list still shows the old "Last checked" time until the screen happens to refresh. The wait should last until the check really finishes, up to a sensible limit. If the limit is reached, the user should be told the check is still running. The user should also be able to stop waiting from the dialog instead of being stuck behind it.

Today the check button's default branch, and its INSTALL_ERROR branch, both start a CheckForUpdates task. Its onPreExecute shows an indeterminate ProgressDialog through ProgressDialog.show with four arguments, so the dialog cannot be cancelled. Its doInBackground starts UpdaterService with the "manual_check" extra and then calls Thread.sleep(2*1000). A comment there admits this is a fixed wait and not a completion signal. onPostExecute then dismisses the dialog, calls updateUI, and shows "No update available, please try again later." only when UpdaterPublic reports the check as not in progress, successful, and without an update.

The weakness is the fixed wait. Any check that takes longer than two seconds reaches onPostExecute while UpdaterPublic.checkInProgress is still true. The condition then fails, no toast appears, and the dialog simply vanishes. updateUI runs at that moment, so it rebuilds the list from Preferences before the service has written the new check time or state. The user sees the previous "Last checked" value and no feedback. The list only catches up later, probably on the next resume or UI-update broadcast.

Take a check that finds no update after about six seconds. Today the dialog closes at two seconds, checkInProgress is true, no toast shows, and the list is stale. With the new wait, the task keeps polling after the first two seconds. It ends on the first poll after the flag clears, so between six and six and a half seconds. Then updateUI picks up the fresh values and the "No update available" toast appears. A check that finishes in one second behaves exactly as now: the first two-second wait runs in full, the flag is already clear, and the same toast shows at two seconds.

I keep the initial two-second wait as a fixed minimum and do not start polling at once. startService returns before the service has run anything, so right after it checkInProgress may still be false from the previous check. If I polled at once, a check the service had not yet begun would look finished. Keeping the existing two seconds as the floor means the service has time to raise the flag. It also means every fast check keeps today's timing and result. The polling only extends the cases that today end in silence.

After that floor, doInBackground loops while checkInProgress is true, the total wait is below the cap, and the task is not cancelled. Each pass sleeps for a short interval. I put the floor, the interval and the cap in constants inside CheckForUpdates, at 2000 ms, 500 ms and 30000 ms. The counter starts at the floor, so the loop can run at most 56 intervals and the worst case is exactly 30 seconds. These are compile-time constants of a primitive type, which an inner class may declare as static.

The cap matters because the service could hang or take very long on a bad network, and the user must never be left behind an endless dialog. When the cap is reached with the flag still set, onPostExecute now shows a longer toast. It says the check is taking longer than expected and will continue in the background. This is added as an else-if after the existing no-update condition, so that condition and its text stay exactly as they are. A finished but failed check, with checkInProgress false and checkInSuccess false, still gets no toast, as today. A finished check that found an update also gets no toast; the list row that updateUI now adds carries that news.

A 30-second wait is only acceptable if the user can get out of it, so the dialog becomes cancellable. I build the ProgressDialog myself instead of using the static show helper. That lets me set the title, message and indeterminate flag as before, make it cancellable with the back key, and add a negative "Stop waiting" button that cancels the dialog. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not end the wait. Both the button and the back key go through one OnCancelListener, which calls cancel(true) on the task.

cancel(true) interrupts the worker thread, so the sleep inside the loop throws InterruptedException. The loop also checks isCancelled() in case the flag is set between sleeps. The catch block keeps printing the stack trace for any unexpected interrupt, but stays quiet when the interrupt came from our own cancel. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on all API levels and which the one-argument form calls by default. In it I dismiss the dialog, which is harmless if cancel already closed it, and call updateUI so the list shows whatever Preferences holds at that moment. I also toast that the check continues in the background.

That last message has to be true, and it is: cancelling only stops this screen from waiting. The service was started with startService and is not stopped or told anything. The header comment already says updateUI also runs on resume and on each BROADCAST_UI_UPDATE_ACTION broadcast, so the list will probably catch up through those paths once the service is done.

The code itself suggests another approach: listen for a completion broadcast instead of polling. The activity already registers UpdateStatusReceiver for BROADCAST_UI_UPDATE_ACTION, and the update dialog screen sends that action. But I do not know that UpdaterService sends it when a manual check ends. That receiver also only calls updateUI; it knows nothing about a running CheckForUpdates or its dialog. Tying the two together would mean changing the service and the receiver, which goes beyond this screen. Polling the UpdaterPublic flags, which onPostExecute already trusts, keeps the change inside the task that owns the dialog.

One caveat about those flags: the worker thread reads UpdaterPublic.checkInProgress repeatedly while the service probably writes it on another thread. Whether the field is volatile still has to be checked. Even if a stale read happened, the cap bounds the wait, and the final decision in onPostExecute reads the flags on the main thread as it does today.

Nothing else in the file needs to change. Both call sites still write new CheckForUpdates().execute(""), and the "" argument is still never read. The CheckForUpdates class comment has to be updated, though. It currently says onPostExecute dismisses the dialog, which is no longer the only path, and it says nothing about the cancel route or the bounded wait. The onPostExecute comment also says no toast is shown when the check is still running after the wait, which becomes false. Both get rewritten. The only new import is android.content.DialogInterface, for the button and cancel listeners.

A test should pin down several cases. A service that clears checkInProgress within the first two seconds gives the no-update toast at about two seconds. One that clears it at, say, five seconds gives the toast shortly after and a refreshed "Last checked" row. One that never clears it reaches onPostExecute at 30 seconds with the longer-than-expected toast. Pressing "Stop waiting" or back leads to onCancelled: the dialog closes, the background-continuation toast shows, and the no-update toast never appears. A finished failed check still shows no toast at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -367,10 +368,26 @@
     	
     	}
     	/**
-    	 * onPreExecute shows the dialog on the UI thread, doInBackground runs on a worker thread,
-    	 * and onPostExecute dismisses the dialog on the UI thread; the "" argument is never read.
+    	 * onPreExecute shows the dialog on the UI thread, doInBackground runs on a worker thread
+    	 * and waits until the service's check finishes or CHECK_MAX_WAIT_MS passes, and
+    	 * onPostExecute dismisses the dialog on the UI thread. Cancelling the dialog cancels the
+    	 * task instead, so onCancelled runs in place of onPostExecute and the service keeps
+    	 * checking in the background. The "" argument is never read.
     	 */
     	public class CheckForUpdates extends AsyncTask<String, Void, String> {
+    		
+    		/**
+    		 * Fixed first wait, giving the service time to raise UpdaterPublic.checkInProgress.
+    		 */
+    		private static final long CHECK_MIN_WAIT_MS = 2*1000;
+    		/**
+    		 * Time between reads of UpdaterPublic.checkInProgress after the first wait.
+    		 */
+    		private static final long CHECK_POLL_INTERVAL_MS = 500;
+    		/**
+    		 * Longest total wait before the dialog closes with the check still running.
+    		 */
+    		private static final long CHECK_MAX_WAIT_MS = 30*1000;
     		
     		ProgressDialog myProgressDialog = null;
     		
@@ -381,11 +398,13 @@
     			updateUI();
 
     			// The toast appears only when the UpdaterPublic flags show a finished, successful
-    			// check with no update; if the check is still running after the wait, none is
-    			// shown.
+    			// check with no update; if the check is still running after CHECK_MAX_WAIT_MS, the
+    			// user is told it continues in the background instead.
     			if(!UpdaterPublic.checkInProgress && UpdaterPublic.checkInSuccess && !UpdaterPublic.updateAvailable){
     				Toast.makeText(MainUpdaterActivity.this, "No update available, please try again later.", Toast.LENGTH_SHORT).show();
     			
+    			}else if(UpdaterPublic.checkInProgress){
+    				Toast.makeText(MainUpdaterActivity.this, "The update check is taking longer than expected. It will continue in the background.", Toast.LENGTH_LONG).show();
     			}
     		}
     		@Override
@@ -395,20 +414,57 @@
     			myIntent.putExtra("manual_check",true);
     			startService(myIntent);
 
-    			//Give the service a moment to run its check
+    			//Give the service a moment to start its check, then wait for it to finish
     			try {
-					// A fixed 2000 ms wait, not a completion signal; an interrupt only ends the
-					// wait early.
-					Thread.sleep(2*1000);		
+					// The first wait is fixed, so a service that has not yet raised
+					// checkInProgress is not taken for a finished one.
+					Thread.sleep(CHECK_MIN_WAIT_MS);
+					long waited = CHECK_MIN_WAIT_MS;
+					while(UpdaterPublic.checkInProgress && waited < CHECK_MAX_WAIT_MS && !isCancelled()){
+						Thread.sleep(CHECK_POLL_INTERVAL_MS);
+						waited += CHECK_POLL_INTERVAL_MS;
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) from the dialog interrupts the wait on purpose; any other
+					// interrupt only ends the wait early.
+					if(!isCancelled()){
+						e.printStackTrace();
+					}
 				}
     			return null;
     		}
     		@Override
     		protected void onPreExecute(){
     			super.onPreExecute();
-    			myProgressDialog = ProgressDialog.show(MainUpdaterActivity.this, "Please wait...","Checking for available updates...",true);
+    			myProgressDialog = new ProgressDialog(MainUpdaterActivity.this);
+    			myProgressDialog.setTitle("Please wait...");
+    			myProgressDialog.setMessage("Checking for available updates...");
+    			myProgressDialog.setIndeterminate(true);
+    			// Back and the button cancel the wait; a tap outside the dialog does not.
+    			myProgressDialog.setCancelable(true);
+    			myProgressDialog.setCanceledOnTouchOutside(false);
+    			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					CheckForUpdates.this.cancel(true);
+    				}
+    			});
+    			myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			});
+    			myProgressDialog.show();
+    		}
+    		@Override
+    		protected void onCancelled(){
+    			super.onCancelled();
+    			// Only this screen stops waiting; the service started in doInBackground keeps
+    			// running its check.
+    			myProgressDialog.dismiss();
+    			updateUI();
+    			Toast.makeText(MainUpdaterActivity.this, "Update check continues in the background.", Toast.LENGTH_SHORT).show();
     		}
     		
     		//End class check update
